The main screen forgets how far the player got. Pressing Play at the start of a session, or after a lost level, always restarts at level 1, so someone who had reached a later level has to replay every level before it each time the app is reopened.

The game should remember the furthest level reached across sessions. When a new game starts and progress exists, it should ask whether to continue from that level or start over at level 1. Finishing every level should clear the remembered progress. Scores and sound settings should keep being saved exactly as they are now.

Today the Play button has three outcomes. While `ringwinView.isSolvable()` is true, it asks whether to leave the level; on Yes it sets `gameScore=nThisLevelScore`, increments `nLevel` and calls `onPlayLevel(nLevel)`. Otherwise it looks at `nGameState`. A non-zero value plays `nLevel+1`. With zero it calls `showScore(0)`, sets `nLevel=1` and `gameScore=0`, and plays level 1. `nGameState` starts at 0 and goes back to 0 whenever the view reports a loss through `showLevelComplete(0)`. So every fresh launch, and every Play after a loss, begins again at level 1.

Nothing in the class keeps the level number once the process ends. `oScore` saves only the total and the sound flag: `setAmount`, `setSound`, `updateScore` and `getScore`. That is the whole gap. The level the player reached only ever lives in `nLevel`.

I don't want to put the level into `gameScore`'s store. It is a stored format with a fixed amount-and-sound shape. Adding a field there would change saved data that other code relies on. The platform already offers a small private key-value store through `getSharedPreferences`. It needs only one new import, `android.content.SharedPreferences`, and leaves the score database untouched. I'll use a private preferences file holding one int key, with two constants next to the other state fields. An in-memory `nSavedLevel` defaults to 1, which means there is nothing to continue from.

I need to decide what "progress" means. The simplest definition that behaves sensibly is the furthest level the player has unlocked. A won level, `showLevelComplete(1)`, unlocks `nLevel+1`. Leaving a still-solvable level on purpose already moves the player on with `nLevel++`, so that new level counts as reached too. The saving helper only writes when the new value is greater than `nSavedLevel`. Replaying an early level after choosing to start over therefore never lowers what was reached. Reading goes through a helper that clamps anything below 1 to 1, so a missing key or a nonsense value still means "no progress".

`showLevelComplete(2)` means all levels are finished. Offering to continue there would call `onPlayLevel` past the last level. For that state the progress is cleared: the key is removed and `nSavedLevel` goes back to 1. A loss, state 0, leaves the stored level alone. The player can then pick up at the furthest level again, or start over.

The new question belongs only in the branch that currently starts a fresh game. The `nGameState!=0` path keeps calling `onPlayLevel(nLevel+1)` as it does now. The solvable-board dialog also stays as it is, apart from recording progress after its `onPlayLevel(nLevel)`. Inside the `else` block, if `nSavedLevel>1`, Play shows a dialog built the same way as the leave-level one. It uses the same `title`, `yes` and `no` strings already read at the top of the click handler, and it is not cancelable, so one of the two answers always starts a game. Yes starts at the saved level and No starts at level 1. When nothing is saved, the old behaviour runs directly with no dialog.

Both answers and the no-progress case share one start routine, `startNewGame(level)`. It does exactly what the old inline block did and in the same order: `showScore(0)`, set `nLevel`, `gameScore=0`, `onPlayLevel(nLevel)`. Starting at level 1 therefore produces the same display and baseline as today. Continuing from a later level starts that level with a level score and baseline of 0, the same as a fresh start. The total is still credited only through `nThisLevelScore-gameScore` in `showLevelComplete`, so continuing cannot award points the player has not earned in this session.

The saved level is captured into a final local before the dialog is built. The anonymous click listener needs a final value. Capturing it also keeps the level fixed to what was offered, even if `nSavedLevel` changed before the answer came.

`onCreate` loads the stored value right after the block that reads the total and sound back from `oScore`. That is where the rest of the remembered state comes in, and by then the activity's context is ready.

Example one: the player won level 4 in an earlier session. `showLevelComplete(1)` ran with `nLevel` at 4, and `saveLevelProgress(5)` stored 5. On the next launch `nGameState` is 0 and the board is probably not solvable before any level is started, so Play reaches the fresh-game branch. Today that plays level 1. With the change, a dialog asks "Continue from level 5 ?". Yes calls `onPlayLevel(5)` with score and baseline 0, and No calls `onPlayLevel(1)` exactly as before.

Example two: stored progress is 5, the player chose No and is now on level 2. Winning it calls `saveLevelProgress(3)`. Since 3 is not greater than 5, nothing is written and the next offer still says level 5. Losing level 2 instead sets `nGameState` to 0. The next Play offers level 5 again, where today it would restart at 1.

Other code should not see a difference. `showLevelComplete(int)` keeps its signature and its dialog. The only new effect of a state 0 call, as made by the game scene, is that the next Play may ask the continue question. `onBackPressed` and the way the activity is launched are untouched. The reset button still clears only the total score. Level progress is a separate thing from score, and wiping it on a score reset would surprise a player who only wanted a new leaderboard total.

Two comments need correcting. The one on `nGameState` says any non-zero value makes Play go to the next level "rather than restart at level 1". With the change, zero may also continue from saved progress, so it should say "rather than start a new game". The comment above the Play branch says nGameState 0 resets to level 1. It should now mention the offer to continue from the saved level.

`nLevel` in `showLevelComplete` is probably the level the view last reported through `showLevel`, which is what the win case relies on. If it were still 0 before any level report, `nLevel+1` would be 1, and the greater-than check would simply store nothing. Progress is written with `commit()`, which keeps the write simple and finished before the dialog appears. It is one small int, so doing it on the UI thread is acceptable.

A test should pin down several cases. With nothing stored, Play in the fresh-game branch goes straight to level 1 with no dialog. After a win on level N, the stored value is N+1, but only if that is larger than what was stored. Answering No starts level 1, and answering Yes starts the saved level with `gameScore` at 0. State 2 clears the stored value back to 1. A loss leaves it unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -108,9 +109,21 @@
 	
 	/**
 	 * Last state passed to showLevelComplete; the Play button reads it, and any value other than 0
-	 * makes Play go to the next level rather than restart at level 1.
+	 * makes Play go to the next level rather than start a new game.
 	 */
 	int nGameState=0;
+	
+	/**
+	 * Name of the preferences file and key holding the furthest level the player has reached, so
+	 * that a new game in a later session can continue from it instead of level 1.
+	 */
+	static final String PROGRESS_PREFS="cubixprogress";
+	static final String PROGRESS_LEVEL_KEY="savedLevel";
+	
+	/**
+	 * Furthest level reached so far; 1 means there is nothing to continue from.
+	 */
+	int nSavedLevel=1;
 	
 	 /**
 	  * Starts at 1, so the first dialog that checks it shows no ad and every second one does.
@@ -249,6 +262,7 @@
 					    	  gameScore=nThisLevelScore;
 					    	  nLevel++;
 					    	  ringwinView.onPlayLevel(nLevel);
+					    	  saveLevelProgress(nLevel);
 					    	 
 					      }
 					  })
@@ -263,7 +277,8 @@
 				}else {
 						// After a finished level, Play moves to level nLevel+1 with the current
 						// score as baseline; only with nGameState 0 does it reset the display,
-						// score and level to a fresh game from level 1.
+						// score and level to a fresh game, from level 1 or, when progress is
+						// saved and the player agrees, from the furthest level reached.
 						if(nGameState!=0){
 							
 						gameScore=nThisLevelScore;
@@ -272,10 +287,27 @@
 					else
 					{
 						
-				    	showScore(0);
-				    	nLevel=1;
-				    	gameScore=0;
-				    	ringwinView.onPlayLevel(nLevel);
+						if (nSavedLevel>1)
+						{
+							final int savedLevel=nSavedLevel;
+							new AlertDialog.Builder(bubbler.this)
+							  .setTitle(title)
+							  .setMessage("Continue from level "+savedLevel+" ?")
+							  .setCancelable(false)
+							  .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+							      public void onClick(DialogInterface dialog, int id) {
+							    	  startNewGame(savedLevel);
+							      }
+							  })
+							  .setNegativeButton(no, new DialogInterface.OnClickListener() {
+							      public void onClick(DialogInterface dialog, int id) {
+							    	  startNewGame(1);
+							      }
+							  })
+							  .show();
+						}
+						else
+							startNewGame(1);
 				    	
 					}
 				}
@@ -349,6 +381,7 @@
          oScore.getScore();
          nTotalScore=oScore.getAmount();
          bSound =oScore.getSound();
+         nSavedLevel=loadLevelProgress();
          butTotalscore.setText(""+nTotalScore);
          
          MenuScene.Sound=bSound;
@@ -421,6 +454,53 @@
 		butTotalscore.setText(""+total);
 	}
 	
+	/**
+	 * Starts a fresh game at the given level with the level score and its baseline cleared, as
+	 * Play does for a new game from level 1.
+	 */
+	void startNewGame(int level)
+	{
+		showScore(0);
+		nLevel=level;
+		gameScore=0;
+		ringwinView.onPlayLevel(nLevel);
+	}
+	
+	/**
+	 * Reads the furthest level reached in an earlier session, or 1 when none is stored.
+	 */
+	int loadLevelProgress()
+	{
+		SharedPreferences prefs=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int level=prefs.getInt(PROGRESS_LEVEL_KEY, 1);
+		return level<1 ? 1 : level;
+	}
+	
+	/**
+	 * Stores level as the furthest level reached only when it goes beyond the stored one, so
+	 * replaying earlier levels never lowers the saved progress.
+	 */
+	void saveLevelProgress(int level)
+	{
+		if (level<=nSavedLevel)
+			return;
+		nSavedLevel=level;
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+			.putInt(PROGRESS_LEVEL_KEY, nSavedLevel)
+			.commit();
+	}
+	
+	/**
+	 * Forgets the saved progress, so the next new game starts at level 1 without asking.
+	 */
+	void clearLevelProgress()
+	{
+		nSavedLevel=1;
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+			.remove(PROGRESS_LEVEL_KEY)
+			.commit();
+	}
+	
 	@Override
 	public void showLevelComplete(int state)
 	{
@@ -442,6 +522,12 @@
 		butTotalscore.setText(""+nTotalScore);
 		oScore.setSound(bSound);
 		oScore.updateScore();
+		// A won level unlocks the next one for later sessions; completing every level clears the
+		// progress so the next new game starts again at level 1.
+		if (state == 1)
+			saveLevelProgress(nLevel+1);
+		else
+			clearLevelProgress();
 		}
 		new AlertDialog.Builder(bubbler.this)
 		  .setTitle( getString(R.string.alertTitle) )
